The paged entry grid tests only ever move forward, from the first page to the second. They also report a single orange dot even when several dots are orange, so a dot that stays lit after a page turn goes unnoticed.

Please have the tests prove that exactly one dot is orange on every page shown, turning forward and back across three pages. They should also check that each of those pages holds the right number of entries, that an entry on the first page still opens its own screen after a return, and that eight entries need one page and nine need two. Keep every existing check.

The weakest point is the way the tests read the dots. orangeDot starts at -1, loops over the children of lin_dot and overwrites found each time it meets the orange drawable, so it returns the highest orange position. Its own comment says that it keeps the last one found. The answer is one number whether one dot is orange or all of them are.

That matters because of the direction the test moves in. It starts on the first page, asserts 0, sets the current item to 1 and asserts 1. Suppose the view lights the new dot but forgets to clear the old one. Dots 0 and 1 are then both orange, the loop stores 0 and then 1, and the assertion for 1 passes. The most likely mistake in a dot indicator is the one this helper hides.

Two remedies suggest themselves. I could keep the integer and return a special value when a second orange dot turns up, but a failure would then only say that something is off. Returning the positions of all orange dots is simpler and tells more: in the case above the result is a list of 0 and 1, compared with a list holding only 1, and the failure message shows both. An empty list replaces -1 for the case where nothing is orange, so that state is still told apart.

Once the helper returns a list, the check belongs with the page turn itself. Every time a test shows another page it has to set the item, idle the main looper and look at the dots. Putting these three steps in one helper means that no test can turn a page and forget the dots, and the existing turn to the second page gets the stricter check as well. The initial state is not reached by a turn, so the first test keeps its own assertion for position 0, now against the full list.

The second gap is direction. Nothing goes back to a page already seen. An indicator that handles only a step forward passes today, and so does one that clears only the dot before the new one. I want a walk over three pages and back again, because with two pages the dot before the current one and all the other dots are the same thing. Seventeen entries give three pages, as the present count assertion already says.

On the way forward through those seventeen entries I also check the size of each page: 8, 8 and 1. The present test reads the item count of the first page of ten and the texts of the second, but for 17 it only reads the number of pages. A split that makes three pages and puts the wrong entries on them passes. Checking that the last page shows only 入口17 settles where the remainder goes. On the way back I check only the dots, since that is what the return is there to prove.

The third gap is the tap. The only entry tapped is the second on the second page, and 入口10 is expected. Take a view that always adds the second page's offset when it looks up an entry: index 1 becomes the tenth entry and today's assertions hold. On the first page the same mistake turns index 0 into the ninth entry, so the title would be 入口9 where 入口1 is right. Tapping the first entry after going to the second page and back exposes that, along with any page state left over from the turn.

The tap check compares the class name, the title and the URL of the started intent, and I need the same three comparisons in two tests. I move them into a helper that takes the index on the page and the number of the expected entry, and it builds the title and URL from that number just as the entries are built. The existing case passes index 1 and number 10, so it compares exactly the values it compares now.

Each test makes a single tap and reads the next started activity once. I prefer that to tapping several entries in a row in one test, because a tap handler may well ignore quick repeats, and then a failure would say more about timing than about which entry was opened.

The page counts currently cover 10, 16 and 17 entries, all of which need at least two pages. A count that never falls below two gives 2, 2 and 3 for them and passes. Eight entries must give one page and nine must give two, so both go next to the existing pair. These counts move to a test of their own, with the 16 and 17 assertions untouched, so that a rounding mistake is not reported under the name of the tap test. They share one host, as they do now, and read only the adapter's count.

The tests that look inside a page or at its dots each start their own host. Several pagers in one activity carry the same view ids, and their page fragments could probably get mixed up; I do not want these checks to rest on that.

I leave the first page's contents at an item count of 8 and do not compare all eight visible texts. Whether every cell is laid out in the test window probably depends on the pager's height, which is not what these tests are about. The header comment describes the helpers and speaks of finding which dot is orange, so it has to change with them. Nothing outside the tests is affected, and each check made today is still made, in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged entry grid: entries are split into pages of eight in a ViewPager, a row of dots
  * marks the page shown, and tapping an entry starts the activity class it names with its title and
- * URL. The helpers build a pager of n entries, fetch the grid fragment of the current page, and
- * find which dot uses the orange drawable.
+ * URL. The helpers build a pager of n entries, turn to a page, tap an entry and check the screen it
+ * opens, fetch the grid fragment of the current page, and list every dot that uses the orange
+ * drawable.
  */
 package com.android.commonui.weight;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GrildViewPageTest extends AppTest {
 
@@ -49,6 +52,22 @@
         return view;
     }
 
+    /** Shows the page at the index and checks that its dot, and no other, is orange. */
+    private static void turnTo(GrildViewPage view, int index) {
+        ((ViewPager) view.findViewById(R.id.viewpage)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(index), orangeDots(view));
+    }
+
+    /** Taps the entry at the index on the page shown and checks that it opens as entry number. */
+    private static void assertTapOpens(WebFontAct host, GrildViewPage view, int index, int number) {
+        page(view).getChildAt(index).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommWebAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals("入口" + number, opened.getStringExtra("title"));
+        assertEquals("https://pages.example/" + number, opened.getStringExtra("url"));
+    }
+
     /** The grid of the page shown. */
     private static RecyclerView page(GrildViewPage view) {
         ViewPager pager = view.findViewById(R.id.viewpage);
@@ -56,13 +75,13 @@
         return (RecyclerView) ((GrildAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    private static int orangeDot(GrildViewPage view) {
+    private static List<Integer> orangeDots(GrildViewPage view) {
         LinearLayout dots = view.findViewById(R.id.lin_dot);
-        int found = -1;
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             Drawable dot = ((ImageView) dots.getChildAt(i)).getDrawable();
-            // Keeps the last orange dot found; -1 means no dot is orange.
-            if (shadowOf(dot).getCreatedFromResId() == R.drawable.orange_conrners_90) found = i;
+            // Keeps every orange dot, so one left lit by a page turn is seen; empty means none.
+            if (shadowOf(dot).getCreatedFromResId() == R.drawable.orange_conrners_90) found.add(i);
         }
         return found;
     }
@@ -75,24 +94,50 @@
         // Ten entries make two pages, eight and two, each with a dot.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.lin_dot)).getChildCount());
-        assertEquals(0, orangeDot(view));
+        assertEquals(Collections.singletonList(0), orangeDots(view));
         assertEquals(8, page(view).getAdapter().getItemCount());
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, orangeDot(view));
+        turnTo(view, 1);
         RecyclerView second = page(view);
         assertEquals("[入口9, 入口10]", visibleTexts(second).toString());
 
-        second.getChildAt(1).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommWebAct.class.getName(), opened.getComponent().getClassName());
-        assertEquals("入口10", opened.getStringExtra("title"));
-        assertEquals("https://pages.example/10", opened.getStringExtra("url"));
+        assertTapOpens(host, view, 1, 10);
+    }
 
+    @Test
+    public void firstPageOpensItsOwnEntryAfterAReturn() {
+        WebFontAct host = start(WebFontAct.class);
+        GrildViewPage view = pager(host, 10);
+        turnTo(view, 1);
+        turnTo(view, 0);
+        // The first entry, not the ninth, which sits at the same index on the second page.
+        assertTapOpens(host, view, 0, 1);
+    }
+
+    @Test
+    public void onlyTheShownPageHasAnOrangeDotTurningForwardAndBack() {
+        GrildViewPage view = pager(start(WebFontAct.class), 17);
+        int[] sizes = {8, 8, 1};
+        assertEquals(sizes.length, ((LinearLayout) view.findViewById(R.id.lin_dot)).getChildCount());
+        for (int i = 0; i < sizes.length; i++) {
+            turnTo(view, i);
+            assertEquals(sizes[i], page(view).getAdapter().getItemCount());
+        }
+        assertEquals("[入口17]", visibleTexts(page(view)).toString());
+
+        turnTo(view, 1);
+        turnTo(view, 0);
+    }
+
+    @Test
+    public void startsANewPageAfterEveryEightEntries() {
+        WebFontAct host = start(WebFontAct.class);
         // Pages come to entries divided by eight, rounded up: 16 fit two pages, 17 need a third.
         assertEquals(2, ((ViewPager) pager(host, 16).findViewById(R.id.viewpage)).getAdapter().getCount());
         assertEquals(3, ((ViewPager) pager(host, 17).findViewById(R.id.viewpage)).getAdapter().getCount());
+        // Eight still fit a single page, nine need a second.
+        assertEquals(1, ((ViewPager) pager(host, 8).findViewById(R.id.viewpage)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) pager(host, 9).findViewById(R.id.viewpage)).getAdapter().getCount());
     }
 
     @Test
